Chat rows for the signed-in user and for everyone else are built by two near-identical pieces of code, so any change to how a message's content or avatar is shown has to be made twice. Worse, rows of both kinds record themselves as the user's own kind, so a recycled row of the wrong kind passes the reuse check and fails with a ClassCastException. We want message display defined in one place, and a recycled row reused only for a message of its own kind. What each row shows must not change.

The adapter has two row layouts, and today each has its own binder and its own holder class. bindView looks at the row kind and calls bindMineView or bindOtherView. Both then do the same job: take a holder from the recycled view or create one, choose between rich and plain content, set the avatar and hand back the holder's root. The one real difference in what they fill is the name, which only the other people's row has.

That duplication is the first cost. The choice on useRichText, with bindRichText on one side and setText with getMsg on the other, belongs to the adapter as a whole and not to one kind of row. Someone who adjusts how content or the avatar is shown has to remember the second copy. If they forget, the user's own messages quietly start to look different from everyone else's, and nothing in the code would point at the omission.

The second problem is in the reuse check, and it looks like a consequence of the copying. bindOtherView stores MINE_VIEW_TYPE under R.id.item_type and also tests for MINE_VIEW_TYPE. bindMineView does exactly the same. Each method is consistent with itself, so normal scrolling works, but the marker carries no information: every row claims to be the user's own kind, and OTHER_VIEW_TYPE is never written to a tag at all.

A concrete input shows the consequence. Take a row that was inflated for another person, so its item_type tag is 0 and its item_tag is an OtherViewHolder. Pass it as the recycled view for one of the user's own messages, kind 0. bindMineView compares the tag with MINE_VIEW_TYPE, finds a match, and casts the OtherViewHolder to MineViewHolder. That throws a ClassCastException. The opposite mix, a user's own row offered to another person's message, fails the same way in bindOtherView.

I should be fair about how likely that is. A platform list view keeps its recycled views apart by view type, so it normally does not offer a row of the wrong kind. The check is still there to decide whether the holder can be trusted, and at the moment it cannot decide that. I treat this as a latent fault that the restructuring should remove, not as something users are probably hitting.

The smallest repair would be to write OTHER_VIEW_TYPE in the two places where bindOtherView uses the wrong constant. That fixes the marker but leaves two binders to keep in step, which is how the wrong constant could sit there unnoticed. Since the task asks for one definition of how a message is displayed, I prefer to take the kind as a value: store the kind that was asked for, compare with the kind that is asked for, and have no per-kind copy in which the wrong constant can be typed.

So bindView does the filling itself. It gets a holder from a new helper, obtainHolder, sets the name if the holder has one, and goes on to the content choice that already follows in bindOtherView. I rename its parameter from item to chat so that this surviving code reads on without changes. The inner null checks in the two binders go away with them, because bindView already tests the entity before it does anything else.

For the holders I considered a base class with two subclasses. It would work, but with three shared views and one extra it is mostly ceremony. A single ChatViewHolder that picks its layout and ids from the kind in its constructor is shorter and keeps the two layouts next to each other. Its name field stays null for the user's own row, and the comment on the class says so. MineViewHolder and OtherViewHolder disappear; they are inner classes of the adapter that probably nothing else touches, though a quick search of the package is worth doing.

The null test on name is a deliberate choice over testing the kind again. The holder knows which views its row has, so bindView does not need to repeat which kind carries a name. For another person's message the name is still set before the content, as it is now. For the user's own message nothing is looked up or set, which also matches bindMineView today.

The constants need a small change as well. They are static Integer fields that are not final, and the present check compares a tag with one of them by reference. That holds only because the very same object was stored. I make them final ints and compare by value, boxing the requested kind and calling equals on it with the tag as the argument. A view that never got a marker returns a null tag, equals answers false, and a fresh row is inflated, just as the present comparison would lead to.

Going back to the example under the new code: the other person's row now carries 1. Offered for a message of kind 0, the check asks whether 0 equals 1, rejects the row, and inflates the user's own layout with a new holder. Offered for another person's message, kind 1, it compares 1 with 1, returns the same holder and inflates nothing. Ordinary recycling therefore costs what it costs today, and only the mismatched case behaves differently.

A null entity keeps its present treatment. bindView skips everything and returns the view it received, which may itself be null, as the comment above it states. That might deserve its own discussion, but it is a separate question from how rows are displayed and I leave it alone. A null portrait and a null rich string also go through the same handling as before.

The screens that use the adapter should not need any change. They construct it with a context, some of them call setPlainTextMode, and they pass their list through setChatList; none of that is affected. The one thing that differs from outside is the item_type tag on other people's rows, which becomes 1 where it was 0. It exists for the reuse check, so I expect no one else reads it. The comment at the top of the file describes a matching binder per kind, so it has to be reworded too.

A test should pin down the reuse rule first: a row offered for its own kind comes back as the same view, and a row offered for the opposite kind gives a new view of the right layout with no exception, in both directions. After that it should check that another person's row shows the sender's name, and that after setPlainTextMode both kinds show the msg text. These need inflated views, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Feeds a list of chat messages to a list view and picks one of two row layouts per message: one
  * for messages whose uid matches the signed-in user's id, which is read once at construction, and
  * one for everyone else. getView asks getItemViewType for the row kind and passes the recycled
- * view and the entity to bindView, which calls the matching binder. Each binder reuses a holder
- * kept in the view's tags or inflates a new one. It then fills the content, as rich text by
+ * view and the entity to bindView. That reuses the holder kept in the view's tags if the row is of
+ * the same kind, or inflates a new one. It then fills the content, as rich text by
  * default or as plain text after setPlainTextMode, and sets the avatar URI.
  */
 package com.zenvetia.course.ui.video;
@@ -30,8 +30,11 @@
      * Read once in the constructor; getItemViewType compares each message's uid against it.
      */
     private String currentUid;
-    private static Integer MINE_VIEW_TYPE = 0;
-    private static Integer OTHER_VIEW_TYPE = 1;
+    /**
+     * Row kinds, used as list view types and as the marker each row root keeps in its tags.
+     */
+    private static final int MINE_VIEW_TYPE = 0;
+    private static final int OTHER_VIEW_TYPE = 1;
     /**
      * Public and replaceable through setChatList, and it may become null, which getCount and
      * getItem treat as an empty list.
@@ -93,33 +96,15 @@
     /**
      * With a null item the convertView comes back untouched, and that view may be null.
      */
-    private View bindView(View view, GenseeChatEntity item, int itemViewType) {
-        if (item != null) {
-            if (itemViewType == MINE_VIEW_TYPE) {
-                view = bindMineView(view, item);
-            } else {
-                view = bindOtherView(view, item);
+    private View bindView(View view, GenseeChatEntity chat, int itemViewType) {
+        if (chat != null) {
+            ChatViewHolder holder = obtainHolder(view, itemViewType);
+            // Only other people's rows have a name view.
+            if (holder.name != null) {
+                holder.name.setText(chat.getmSendName());
             }
-        }
-        return view;
-    }
-
-    private View bindOtherView(View view, GenseeChatEntity chat) {
-        if (chat != null) {
-            OtherViewHolder holder;
-
-            // When no holder can be taken from the recycled view, a new one is inflated, and its
-            // root stores a type marker and the holder under two tag keys for later calls.
-            if (view != null && view.getTag(R.id.item_type) == MINE_VIEW_TYPE) {
-                holder = (OtherViewHolder) view.getTag(R.id.item_tag);
-            } else {
-                holder = new OtherViewHolder();
-                holder.root.setTag(R.id.item_type, MINE_VIEW_TYPE);
-                holder.root.setTag(R.id.item_tag, holder);
-            }
-            holder.name.setText(chat.getmSendName());
-            // Only this layout has a name row; the content comes from the rich string in rich mode
-            // and from the msg field in plain mode.
+            // The content comes from the rich string in rich mode and from the msg field in plain
+            // mode.
             if (useRichText) {
                 bindRichText(holder.content, chat.getRich());
             } else {
@@ -141,27 +126,19 @@
         textView.setRichText(rich);
     }
 
-    private View bindMineView(View view, GenseeChatEntity chat) {
-        if (chat != null) {
-            MineViewHolder holder;
-
-            if (view != null && view.getTag(R.id.item_type) == MINE_VIEW_TYPE) {
-                holder = (MineViewHolder) view.getTag(R.id.item_tag);
-            } else {
-                holder = new MineViewHolder();
-                holder.root.setTag(R.id.item_type, MINE_VIEW_TYPE);
-                holder.root.setTag(R.id.item_tag, holder);
-            }
-
-            if (useRichText) {
-                bindRichText(holder.content, chat.getRich());
-            } else {
-                holder.content.setText(chat.getMsg());
-            }
-            holder.avatar.setImageURI(chat.getmUserHeadPortrait() == null ? null : Uri.parse(chat.getmUserHeadPortrait()));
-            view = holder.root;
+    /**
+     * Reuses the holder of a recycled row of the same kind, or inflates a new row whose root
+     * stores its kind and its holder under two tag keys for later calls.
+     */
+    private ChatViewHolder obtainHolder(View view, int itemViewType) {
+        // A view without a marker has a null tag, which equals rejects.
+        if (view != null && Integer.valueOf(itemViewType).equals(view.getTag(R.id.item_type))) {
+            return (ChatViewHolder) view.getTag(R.id.item_tag);
         }
-        return view;
+        ChatViewHolder holder = new ChatViewHolder(itemViewType);
+        holder.root.setTag(R.id.item_type, itemViewType);
+        holder.root.setTag(R.id.item_tag, holder);
+        return holder;
     }
 
     /**
@@ -173,19 +150,26 @@
     }
 
     /**
-     * Inflation and view lookups run as field initializers, so each new holder inflates a whole
-     * row with no parent.
+     * The views of one row of either kind. Each new holder inflates a whole row with no parent;
+     * name stays null in the signed-in user's own rows, which show no name.
      */
-    class MineViewHolder {
-        View root = View.inflate(context, R.layout.genseedemo_item_video_chatlist_mine, null);
-        MyTextViewEx content = (MyTextViewEx) root.findViewById(R.id.mine_content);
-        SimpleDraweeView avatar = (SimpleDraweeView) root.findViewById(R.id.mine_avatar);
-    }
+    class ChatViewHolder {
+        View root;
+        TextView name;
+        MyTextViewEx content;
+        SimpleDraweeView avatar;
 
-    class OtherViewHolder {
-        View root = View.inflate(context, R.layout.genseedemo_item_video_chatlist_other, null);
-        TextView name = (TextView) root.findViewById(R.id.name);
-        MyTextViewEx content = (MyTextViewEx) root.findViewById(R.id.other_content);
-        SimpleDraweeView avatar = (SimpleDraweeView) root.findViewById(R.id.other_avatar);
+        ChatViewHolder(int itemViewType) {
+            if (itemViewType == MINE_VIEW_TYPE) {
+                root = View.inflate(context, R.layout.genseedemo_item_video_chatlist_mine, null);
+                content = (MyTextViewEx) root.findViewById(R.id.mine_content);
+                avatar = (SimpleDraweeView) root.findViewById(R.id.mine_avatar);
+            } else {
+                root = View.inflate(context, R.layout.genseedemo_item_video_chatlist_other, null);
+                name = (TextView) root.findViewById(R.id.name);
+                content = (MyTextViewEx) root.findViewById(R.id.other_content);
+                avatar = (SimpleDraweeView) root.findViewById(R.id.other_avatar);
+            }
+        }
     }
 }
